The character search is stricter than users expect for Portuguese names. It only ignores case. Typing a name without its accents, as most people do on a phone keyboard, finds nothing: "joao" does not find "João" and "abraao" does not find "Abraão". Typing two words in a different order from the title also fails, and a stray space at the start or end can empty the list.

The search should ignore accents and case and treat the query as separate words that may appear in any order. Extra spaces should not matter. Every query that finds a character today should still find it.

Today `filterNotes` lowercases the query and then, for each `NotesInfo`, lowercases `getNota()` and `getTitle()`. It keeps the item when either lowercased string contains the whole query as one contiguous substring. That is the only matching rule. `onQueryTextChange` runs it against the full `notes` list on every keystroke and hands the result to the adapter.

This app lists biblical characters in Portuguese, so titles and notes are full of accented letters: tildes, acute and circumflex accents, cedillas. Users searching on a phone very often leave the accents out.

Take a title such as "João Batista" and the query "joao". Today this gives "joão batista".contains("joao"), which is false, so the item disappears unless its note text happens to contain "joao". The query "batista joão" fails too, because the words are not in that order in the title. A query of " joão" with a leading space also fails, because the title does not contain a space followed by "joão". In each case the character is plainly there, but the search cannot find it.

The fix is to compare normalized forms of both sides rather than raw lowercase strings. Normalization has three steps. First, decompose the text with `java.text.Normalizer` in NFD form, so "ã" becomes "a" followed by a combining tilde, and strip every combining mark (`\p{M}`). Second, lowercase with `Locale.ROOT`. Third, collapse runs of whitespace into one space and trim the ends.

The current `toLowerCase()` with no argument depends on the device locale. Under a Turkish locale, for example, "I" lowercases to a dotless i. Using `Locale.ROOT` removes that dependency, and since accents are being stripped anyway it is the natural companion. `Normalizer`, `Locale` and `Pattern` all come from the standard library, so the only new imports are those three.

I compile the two regular expressions once as static `Pattern` constants at the top of the class instead of calling `String.replaceAll` inside the helper. The helper runs twice per item on every keystroke over the whole list, and recompiling the pattern each time would be wasteful.

For word order, I split the normalized query on single spaces. An item matches when every word occurs in the note text or in the title. Different words may be found in different fields, so a query naming a character and a trade can match the name in the title and the trade in the note. I considered keeping contiguous matching and only stripping accents. That would leave the reordered-words case failing, and in a name list people naturally type surname first or only part of a compound name. Requiring every word keeps the filter narrowing as the user types more, which matches how the current filter feels. Matching any single word would instead widen the results as words are added, which would be confusing.

An important property is that every query that matches today still matches. If the whole lowercased query is a substring of one field, then after applying the same normalization to both sides, each of its words is a substring of that same field. So the new rule gives a superset of today's results for ordinary text. The one deliberate difference is whitespace. A query that is only spaces today keeps just the items containing a space. With the new lines it normalizes to nothing, yields no words, and keeps every item, the same as an empty query. Leading and trailing spaces no longer change the result either.

The empty case stays a fresh list. Today an empty query returns a new `ArrayList` containing every item, because every string contains "". The new code returns a new `ArrayList` filled with `addAll(notes)` when there are no words. The adapter still never receives the `notes` object itself from this path. That matters because collapsing the search passes `notes` directly, and I do not want the two paths to start sharing a list the adapter might modify.

`buildNotes` only sets `note.nota` when the pipe-separated entry has at least three fields, so some notes are probably left unset, most likely null. Today `model.getNota().toLowerCase()` would throw on such an item as soon as the user types. The normalizing helper has to accept whatever the getters return, so it treats a missing text as empty. An item with no note is then matched on its title alone. I document this next to `buildNotes`, where the unset note arises, so the two comments agree. I also reword the class header comment and the `filterNotes` comment, since both currently say the filter only ignores case and compares the whole query.

The structure is small. `normalizeForSearch` does the text normalization. `splitQuery` turns a query into normalized words and gives an empty array for blank input. `matchesAllWords` checks every word against the two normalized fields. `filterNotes` keeps its signature and its role, so `onQueryTextChange` needs only a comment update explaining that blank text shows the whole list. The collapse handler, the scroll listener and the adapter are untouched.

A few edge cases. Letters that do not decompose, such as "ß" or "ø", are left as they are. That is acceptable for a Portuguese list and no worse than today. Punctuation inside names, like hyphens, is not treated as a separator, so "ana-maria" is still one word and matches only where the hyphen appears. NFD followed by mark removal also turns "ç" into "c", so "conceicao" finds "Conceição", which is exactly the goal.

A unit test should pin down several cases against a small fixed list. "joao" finds "João Batista". "BATISTA joão" finds it as well. "  joão  " behaves like "joão". A whitespace-only query returns every item in the original order. A query whose words are split between note and title matches. A query with one absent word excludes the item. Every substring query that matched under the old rule, for example "ão bat", still matches.

@@ -2,7 +2,8 @@
  * Lists characters with a search filter and an optional adaptive banner ad. buildNotes pairs each
  * title from one string array with the first pipe-separated field of the same index in a second
  * array, stores the list in the notes field and hands it to InboxAdapter. Text typed in the menu
- * SearchView filters notes by note text or title, ignoring case, and collapsing the search
+ * SearchView filters notes by note text or title, ignoring case and accents; the query is split
+ * into words that may appear in any order, and collapsing the search
  * restores the full list. The banner is created only when the "compra_noads" flag is false, loaded
  * on the first global layout pass, and paused, resumed and destroyed with the activity.
  */
@@ -44,10 +45,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PersonagensMainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    /**
+     * Marks left behind once accented letters are decomposed, such as the tilde of "ã" or the
+     * cedilla of "ç". Removing them lets "joao" find "João".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of spaces, tabs or line breaks, which the search treats as a single word separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     Integer mode;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -61,21 +75,69 @@
     private InboxAdapter adapter;
 
     /**
-     * Returns a new list of the items whose note text or title contains the query once both are
-     * lowercased. An empty query keeps every item, because every string contains "".
+     * Returns a new list of the items that match the query. The query, the note text and the
+     * title are compared without accents and without case, so "joao" finds "João" and "ABRAAO"
+     * finds "Abraão". The query is split into words on whitespace, and an item matches when every
+     * word occurs in its note text or its title, in any order. A query that is empty or only
+     * whitespace keeps every item. Any query that is a plain substring of a note or title still
+     * matches that item.
      */
     private List<NotesInfo> filterNotes(List<NotesInfo> notes, String query) {
-        query = query.toLowerCase();
+        final String[] words = splitQuery(query);
 
         final List<NotesInfo> filteredModelList = new ArrayList<>();
+        if (words.length == 0) {
+            filteredModelList.addAll(notes);
+            return filteredModelList;
+        }
         for (NotesInfo model : notes) {
-            final String text = model.getNota().toLowerCase();
-            final String text2 = model.getTitle().toLowerCase();
-            if (text.contains(query) || text2.contains(query)) {
+            final String text = normalizeForSearch(model.getNota());
+            final String text2 = normalizeForSearch(model.getTitle());
+            if (matchesAllWords(words, text, text2)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Brings text to the form the search compares: accents and other combining marks are
+     * dropped, letters are lowercased without depending on the device language, and runs of
+     * whitespace become one space with none at the ends. A missing text counts as empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into normalized words. A query that is empty or only whitespace gives no
+     * words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word appears in the note text or in the title. Different words may be found
+     * in different places, so one word can match the title and another the note text.
+     */
+    private static boolean matchesAllWords(String[] words, String text, String title) {
+        for (String word : words) {
+            if (!text.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +149,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filtering always starts from the full notes list, not the last result, so deleting
-        // characters widens the match again.
+        // characters widens the match again. Text that is empty or only spaces shows every item.
         final List<NotesInfo> filteredModelList = filterNotes(notes, newText);
         adapter.updateNotes(filteredModelList);
         return true;
@@ -148,7 +210,8 @@
      * Item i gets number i+1 and title facts[i]. Its note text is the first field of facts2[i]
      * split on "|", but only when that entry has at least three fields: "A|B|C" gives "A", while
      * "A|B" leaves the note unset. facts2 needs at least as many entries as facts. The result also
-     * replaces the notes field, which search, collapse and the scroll listener read.
+     * replaces the notes field, which search, collapse and the scroll listener read. When the note
+     * is left unset, the search counts it as empty text and matches that item on its title alone.
      */
     private List<NotesInfo> buildNotes(String[] facts) {
         String[] facts2=getResources().getStringArray(R.array.ci_persfaltas);
